A server row shows a status of OFFLINE, UNSTABLE, GOOD or UNKNOWN, but nothing records why it got that status. UNKNOWN looks the same whether a server has never been measured or its remembered round-trip time is simply too old. UNSTABLE looks the same whether latency, jitter or failed attempts caused it. Ping state and the last probe latency are also invisible outside the UI. When a row looks wrong, there is no way to tell from the device logs which input drove it. Developers need an opt-in debug trace that explains each row's status. It must stay silent by default and must never write profile URIs.

The row classifies its server inside the labelled `classification` block. A probe record with a null `latencyMs` gives OFFLINE. A probe latency is used as is. Otherwise the remembered `rttMs` counts only if `updatedAt` is positive and no more than 900000 ms old, and if it is dropped the status is UNKNOWN. A usable latency becomes UNSTABLE when it is above 600.0, when jitter is above 120.0, or when `consecutiveFailures` is above 0. Otherwise it is GOOD. Only the resulting `classify` value leaves the block. Several quite different situations therefore collapse into one enum value, and the ping values read just after it (`pingTime`, `containsKey`, `isPinging`) go straight into `Screens.ServerRow` without any trace.

Two examples show the gap. With no probe record and stats holding an `rttMs` of 80 updated 20 minutes ago (1200000 ms), the row is UNKNOWN, exactly as it would be with no stats at all. With a probe latency of 250 and stats jitter of 130, the row is UNSTABLE, exactly as it would be with 700 ms latency or one failure. After my change, with debug logging enabled for the tag, the first case logs something like "row 3: status UNKNOWN (no probe record and remembered round-trip time is 1200000 ms old), lastLatency null, ping none". The second logs "status UNSTABLE (latency 250.0 ms from probe, jitter 130.0 ms, failures 0)". In both cases the status itself does not change.

I am keeping the classification block untouched and rebuilding the explanation in a separate private static helper, `describeClassification`. It takes the same `probeRecord`, `serverStats` and `currentTimeMillis`. Threading a reason string through every branch of the labelled block would scatter assignments across the exact code whose thresholds matter most, and a typo there could change a status. A helper that only reads the inputs cannot alter `classify`. The cost is that its checks must mirror the block, so I give it a comment saying it repeats those checks. A future change to the thresholds has to touch both places.

The helper splits the cases that UNKNOWN hides: no stats at all, stats without `rttMs`, a non-positive `updatedAt`, and a stale value together with its age. For a usable latency it reports the source (probe or stats), the jitter and the failure count. It computes jitter and failures the same way the block does, so they come from the stats even when the latency came from the probe.

The log call sits right after `isPinging` is computed. At that point `classify`, `lastLatency`, `pingTime`, `containsKey` and `isPinging` all exist, so one line can describe the whole row. It goes before `composer.Q(-1071997945)`, so no composer group is opened or closed differently. The ping part prints "none" when the map has no entry for the URI and the stored value otherwise. That value may be "null", which separates a key present with a null value from a missing key, the same distinction `containsKey` exists for.

Two constraints shape the message. First, this lambda runs on every recomposition of every visible row, so the call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string, including the helper call, is built only when someone turns the tag on, and the default state costs one check. Second, profile URIs for VPN configurations probably carry credentials. `profileKey()` is probably derived from the same profile, so I leave out both and identify the row by its index `i`. The index is enough to match a log line to the list on screen. A comment next to the call records why the URI is absent.

The change needs `android.util.Log`. That belongs to the Android platform the file already imports `Context` from. It also needs a `TAG` constant, which I add as a private static field so the constructor and public fields stay as they are. "ServerRowItem" is well under the 23-character tag limit. The constructor call in `ServerListBuilder` is unaffected, and no public member changes.

Plain JVM unit tests that run this lambda may hit the platform's `Log` stubs, so the test setup has to be checked for default return values. A test of the helper should pin down the cases above. A probe with a null latency should give the offline text. No probe plus stats 1200000 ms old should give the stale text with that age. A probe of 250 with jitter 130 should report both values with source "probe". Each of these should agree with the status the classification block produces for the same inputs.

@@ -8,6 +8,7 @@
 package app.vpn.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final q0.f0_2 clipboard;
     public final Context context;
+
+    // Enable with a DEBUG log level for this tag to trace how each row's status was reached.
+    private static final String TAG = "ServerRowItem";
 
     public ServerRowItem(List list, ServerEntry serverEntry, ServerListModel serverListModel, boolean showLatency, boolean showStatus, kotlin.jvm.functions.Function3 onSelect, G.d0_2 errorState, kotlinx.coroutines.CoroutineScope scope, q0.f0_2 clipboard, Context context) {
         // Arity 4 matches the four invoke arguments: item scope, index, composer and change flags.
@@ -178,6 +182,12 @@
             // pingingKey is compared with the profile URI, the same key pingTimes uses, not with
             // profileKey().
             boolean isPinging = kotlin.jvm.internal.Intrinsics.areEqual(model.pingingKey.getValue(), serverProfile.getUri());
+            // Runs on every recomposition, so the message is only built when the tag is enabled.
+            // The row is named by index; the profile URI and key stay out of the log because they
+            // may carry credentials.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + ": status " + classify + " (" + describeClassification(probeRecord, serverStats, currentTimeMillis) + "), lastLatency " + lastLatency + ", ping " + (containsKey ? String.valueOf(pingTime) : "none") + (isPinging ? ", pinging" : ""));
+            }
             composer.Q(-1071997945);
             // The toggle action is rebuilt when any listed input changes or the slot is empty.
             // Each Q/p(false) pair below wraps one cached action, so keep the pairs together when
@@ -254,4 +264,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Explains, for debug logging only, which input produced the status computed in invoke. It
+     * repeats the checks of the classification block there, so keep the two in step when the
+     * thresholds change.
+     */
+    private static String describeClassification(ProbeRecord probeRecord, ServerStats serverStats, long now) {
+        if (probeRecord != null && probeRecord.latencyMs == null) {
+            return "probe record marks server offline";
+        }
+        String source;
+        double latency;
+        if (probeRecord != null) {
+            source = "probe";
+            latency = probeRecord.latencyMs.longValue();
+        } else if (serverStats == null) {
+            return "no probe record and no remembered stats";
+        } else if (serverStats.rttMs == null) {
+            return "no probe record and remembered stats hold no round-trip time";
+        } else if (serverStats.updatedAt <= 0L) {
+            return "no probe record and remembered stats have no update time";
+        } else if (now - serverStats.updatedAt > 900000L) {
+            return "no probe record and remembered round-trip time is " + (now - serverStats.updatedAt) + " ms old";
+        } else {
+            source = "stats";
+            latency = serverStats.rttMs;
+        }
+        double jitterMs = serverStats != null && serverStats.jitterMs != null ? serverStats.jitterMs : 0.0;
+        int failures = serverStats != null ? serverStats.consecutiveFailures : 0;
+        return "latency " + latency + " ms from " + source + ", jitter " + jitterMs + " ms, failures " + failures;
+    }
 }
